The code that turns a picked gallery image into a processed JPEG spends more lines on bookkeeping than on its work. Releasing the media store cursor and the rotated picture's output stream is spelled out by hand with null checks and nested blocks, and the size cap is a separate reassignment for each side. The real steps are hard to follow, and a later edit could easily break the cleanup. Bring these parts up to current Java idiom so that they read plainly. Path lookup, the fallback to the unrotated picture, and the 800 limit must behave as they do today.

Three spots here use a long form where Java has a short one. The cursor query is followed by a null check, a try, a row check and a finally that calls close. The output stream starts as null, is assigned inside the try, and is closed in a finally that carries its own null check and its own try and catch. The requested width and height are read into variables and then each overwritten by an if when above 800. None of this is wrong, but it hides a simple sequence: look up a path, write the rotated picture, bound the size.

For both closings I use try-with-resources. It fits the cursor well because a null resource is allowed: the body still runs and no close is attempted. The body therefore has to guard against null itself, so the null check joins the row check in a single condition. With no cursor, or with a cursor that has no row, imagePath is left untouched and stays null, which is what the comment above the query promises. With a row, the column index and the string are read exactly as before.

The stream needs more care, because the order of events decides which file is used afterwards. Today f is set to rotatedFile as the last step of the try, before the finally closes the stream. If close then fails, the exception is printed and f keeps pointing at the rotated file. I keep that assignment inside the try body, so with the resource form it still happens before the close, and an IOException from closing lands in the existing catch, which also only prints. A picture that was written successfully is still chosen in that case.

Failures inside the body also end the same way. If compress returns false, the IOException with "Could not write image" is thrown, the stream is closed, the catch prints the trace, and f is never reassigned. If the FileOutputStream cannot be opened, there is nothing to close and the same catch handles it. The one difference is in the log: when both the body and the close fail, the second error appears as a suppressed exception under the first instead of as its own trace. For the cursor, the original failure now survives a failing close instead of being replaced by it, which is more useful.

I considered closing the stream before the code that follows the flush, by giving the try a narrower body. That would look tidier, but a failing close would then skip the assignment to f and silently fall back to the unrotated picture. That is a change in results, so I leave the scope as it is. A small helper that closes quietly would also shorten the code, but it would keep the null initialisation and the finally block, which are the awkward parts.

For the bounds, Math.min says directly what the ifs do. A request for width 1200 and height 600 gives 800 and 600 under the present lines: width is read as 1200, exceeds 800 and is overwritten, while height passes through. Under the new lines, Math.min(1200, 800) gives 800 and Math.min(600, 800) gives 600. A missing value still defaults to 800, exactly 800 stays 800, and a zero or negative value still goes to resizeImage unaltered, since only an upper limit exists today and I am not adding a lower one.

Nothing changes for callers. The commands enum creates this executor with a plain no-argument constructor, and that is unaffected. What still has to be checked is the build: Cursor is only Closeable from API level 16, and try-with-resources needs level 19 or a toolchain that translates it for older devices. Probably the project already meets this, but I want it confirmed against the minimum SDK setting.

A test should pin down the path lookup with a null cursor, an empty cursor and a cursor with one row, and check that a non-null cursor is closed each time. For the size, inputs of 1200 by 600, 800 by 800 and no values at all cover the limit and the defaults. A stream whose close fails is harder to arrange, since the stream is created in place, so reading the order of the assignment and the close will probably have to do there.

@@ -72,16 +72,10 @@
 				// Asks the media store for the DATA column, the file-system path behind the
 				// content URI; if the provider returns no cursor or no row, imagePath stays null.
 				String[] filePath = {MediaStore.Images.Media.DATA};
-				Cursor cursor = mContext.getContentResolver().query(selectedImage, filePath, null, null, null);
-
-				if (cursor != null) {
-					try {
-						if (cursor.moveToFirst()) {
-							int columnIndex = cursor.getColumnIndex(filePath[0]);
-							imagePath = cursor.getString(columnIndex);
-						}
-					} finally {
-						cursor.close();
+				try (Cursor cursor = mContext.getContentResolver().query(selectedImage, filePath, null, null, null)) {
+					if (cursor != null && cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePath[0]);
+						imagePath = cursor.getString(columnIndex);
 					}
 				}
 			}
@@ -146,10 +140,7 @@
 
 							if (rotated != null)
 							{
-								FileOutputStream outputStream = null;
-
-								try {
-									outputStream = new FileOutputStream(rotatedFile);
+								try (FileOutputStream outputStream = new FileOutputStream(rotatedFile)) {
 									if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
 										throw new IOException("Could not write image");
 									}
@@ -164,14 +155,6 @@
 									f = rotatedFile;
 								} catch (Exception e) {
 									e.printStackTrace();
-								} finally {
-									try {
-										if (outputStream != null) {
-											outputStream.close();
-										}
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
 								}
 							}
 						}
@@ -189,14 +172,8 @@
 
 						// The requested size defaults to 800 by 800 and each side is capped at
 						// 800; for example, width 1200 and height 600 become 800 and 600.
-						int width = mExecutor.mParams.optInt("width", 800);
-						int height = mExecutor.mParams.optInt("height", 800);
-						if (width > 800) {
-							width = 800;
-						}
-						if (height > 800) {
-							height = 800;
-						}
+						int width = Math.min(mExecutor.mParams.optInt("width", 800), 800);
+						int height = Math.min(mExecutor.mParams.optInt("height", 800), 800);
 
 						Utils.resizeImage(mExecutor.mContext, width, height, mDestinationFile);
 					} catch (IOException e) {
